When a right click throws nothing near the thrower, the explosives test dies later with a bare NullPointerException. That hides whether the throw failed or the fuse did. The test also claims the thrower is moved 30 blocks back so each blast happens away from him, but it never checks that he is unhurt. It also never checks that the mine is still lying intact during its first 30 ticks, before anyone is set on it. A failed throw should fail at the throw with a clear message. The thrower's safety and the mine's quiet wait should be pinned down as well.

The helper `thrown` right-clicks with whatever the player holds. It then walks `Scene.all(s.world, type)` and returns the first entity whose `func_70068_e` distance to the player is under 4.0D, or null when none is. Both callers dereference the result without checking it. The grenade's `field_70128_L` is read after 49 ticks and the mine's `field_70165_t` after 30. So a throw that spawns nothing, or spawns it farther off than the 4.0 bound, shows up as a NullPointerException a few lines on. The message says nothing about which explosive was missing.

I make the helper fail the test itself. It collects the first match into a local, breaks out of the loop, and calls `assertNotNull` with a message built from `type.getSimpleName()`. It then returns a value that is never null. Take a grenade throw that produces no entity within 4.0. Today it ends in an NPE at `assertFalse(grenade.field_70128_L)`. With the change it fails at the throw, and the message reads "no LDEntityGrenade appeared near the thrower". The helper's comment promised "or null", so I rewrite it to say the test fails instead. I considered a plain null check in each caller. The helper already knows the type and is the one place both throws go through, so the check belongs there.

The second gap is the thrower's own health. The comment after the grenade throw says he is moved 30 blocks back "so the blast happens away from him". For the mine he is likewise put at `s.z - 30` beside its x. Nothing asserts that this works. A grenade whose blast reached 30 blocks and left him at 19.0 health would pass today. I add a small helper `unhurt` that asserts 20.0F health through the same `func_110143_aJ` call the test already makes on the walker, with a message saying what the player should have been spared. I call it on the thrower right after the grenade's block check, and again after the mine goes off. The second call also covers that the grenade did not hurt him in the ticks between.

I use the same helper for the walker's "still unhurt" check after 25 ticks. Its tolerance stays 0.0F and its expected value stays 20.0F. It only gains a message, so the check is no looser. The later `assertTrue(walker.func_110143_aJ() < 20.0F)` stays as it is, because that one expects harm.

The third gap is the mine's first 30 ticks. The header says the mine "lies 30 ticks before a player is set on it". Yet the first liveness check on the mine comes only 25 ticks after the walker is placed. A mine that blew up on its own during those 30 ticks would leave `field_70128_L` true. The test would then fail at the later `assertFalse` with no hint that the walker had nothing to do with it. I add `assertFalse` on the mine right after `Host.serverTicks(30)`, before `s.player("walker", 40, -20)` is made. That separates "went off untouched" from "went off too early once touched".

All three new checks rest on things the test already relies on. A fresh player starts at 20 health, which the walker check assumes. `func_110143_aJ` is callable on an `EntityPlayerMP`, as it is for the walker. And `field_70128_L` is the dead flag the test already asserts on. The only new call is `assertNotNull`, which needs a static import from `org.junit.Assert` next to the existing ones. I keep the imports in alphabetical order.

There is an edge case in the thrower checks. After the grenade he stands at `s.x, s.z - 30`, and the grenade was thrown from `s.x, s.z`. After the mine he stands at `s.x + 40, s.z - 30`, and the mine lies near `s.x + 40, s.z`. Between the two blasts he is moved to `s.x + 40, s.z` to throw the mine. That happens after the grenade is already dead, so he is never near a live blast. The second health check therefore should see 20.0 unless something in the setup is wrong, which is what it is meant to catch. I do not assert anything about blocks at the mine's spot, since the test has no existing claim about what a mine does to the ground.

The `finally` with `s.end()` still wraps everything. An assertion failure thrown from inside `thrown` now unwinds through it just as the old NPE did, so the scene is torn down either way. The order of ticks is unchanged: 49, then 2, then 30, then 25, then 10. Only the points at which things are checked are new, so the timings the header describes stay as they are.

Last, the header comment has to describe the new checks. I extend it to say that a throw producing nothing fails at the throw, that the mine is checked intact before the walker is placed, and that the thrower still has 20 health after each blast. Every check it describes then matches an assertion in the test.

@@ -3,12 +3,16 @@
  * close it is to the thrower. The thrower is then moved 30 blocks back along z and the ticks are
  * counted. The grenade is alive after 49 ticks and dead by 51, and the block just below where it
  * lay is checked. The mine, thrown 40 blocks over, lies 30 ticks before a player is set on it,
- * stays intact and harmless 25 ticks more, then goes off within the next 10.
+ * stays intact and harmless 25 ticks more, then goes off within the next 10. A throw that puts no
+ * entity near the thrower fails at the throw itself. The mine is checked to be intact after its
+ * first 30 ticks, before the player is set on it, and the thrower, 30 blocks away, is checked to
+ * still have 20 health after each blast.
  */
 package ru.pelvalor.lastdays.entities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import net.minecraft.entity.Entity;
@@ -26,12 +30,25 @@
 
     /**
      * Returns the first entity of the type under 4.0 by the distance call from the player right
-     * after the click, or null.
+     * after the click. Fails the test, naming the type, when there is none, so a throw that puts
+     * nothing into the world is reported at the throw and not as a null pointer later.
      */
     private static <T extends Entity> T thrown(Scene s, EntityPlayerMP p, Class<T> type) {
         Scene.rightClick(p);
-        for (T e : Scene.all(s.world, type)) if (e.func_70068_e(p) < 4.0D) return e;
-        return null;
+        T found = null;
+        for (T e : Scene.all(s.world, type)) {
+            if (e.func_70068_e(p) < 4.0D) {
+                found = e;
+                break;
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " appeared near the thrower", found);
+        return found;
+    }
+
+    /** Asserts the player still has the full 20 health, saying what he should have been spared. */
+    private static void unhurt(String what, EntityPlayerMP p) {
+        assertEquals(what, 20.0F, p.func_110143_aJ(), 0.0F);
     }
 
     @Test
@@ -51,12 +68,16 @@
             Host.serverTicks(2);
             assertTrue(grenade.field_70128_L);
             assertEquals(Blocks.field_150350_a, s.world.func_147439_a(gx, 63, gz));
+            // 30 blocks back, the thrower is out of the grenade's reach.
+            unhurt("the thrower 30 blocks from the grenade", thrower);
 
             thrower.func_70012_b(s.x + 40, 64.0D, s.z, 0.0F, 0.0F);
             Scene.hold(thrower, new ItemStack(LDItems.item_mine));
             LDEntityMine mine = thrown(s, thrower, LDEntityMine.class);
             thrower.func_70012_b(s.x + 40, 64.0D, s.z - 30, 0.0F, 0.0F);
             Host.serverTicks(30);
+            // Untouched for 30 ticks, the mine still lies intact.
+            assertFalse(mine.field_70128_L);
             // The walker is made 20 blocks away and then put at the mine's own x and z.
             EntityPlayerMP walker = s.player("walker", 40, -20);
             walker.func_70012_b(mine.field_70165_t, 64.0D, mine.field_70161_v, 0.0F, 0.0F);
@@ -64,10 +85,11 @@
             // 25 ticks after being set on the mine, the walker is still unhurt at 20 health and
             // the mine still stands.
             assertFalse(mine.field_70128_L);
-            assertEquals(20.0F, walker.func_110143_aJ(), 0.0F);
+            unhurt("the walker before the mine is armed", walker);
             Host.serverTicks(10);
             assertTrue(mine.field_70128_L);
             assertTrue(walker.func_110143_aJ() < 20.0F);
+            unhurt("the thrower 30 blocks from the mine", thrower);
         } finally {
             s.end();
         }
